The ten tier buttons on the boost screen give no sign that they have been touched. Their flat rounded blue backgrounds replace the platform's button background, so the button looks identical whether idle, held down or focused from a keyboard or D-pad. On a slow start of the wallet screen, users cannot tell whether their tap registered and may tap again. Each tier button should visibly darken while pressed or focused and return to its usual blue afterwards. The shape, radius and resting colour stay as they are, and all ten buttons should behave identically.

Today initializeLogic gives each tier button its background through an anonymous GradientDrawable subclass with a two-argument getIns. That method sets a corner radius of 30 and a fill of 0xFF2196F3 and returns itself. A plain GradientDrawable has a single appearance and ignores the view's drawable state. Because setBackground replaces the Button's default background, the button also loses the state-aware drawable it would otherwise have had. So nothing about the button changes when it is pressed or focused.

The buttons are the only interactive elements on the cards. Each one has a click listener that rewrites the shared intent's three extras and calls startActivity for WalletAddressActivity. Between the finger touching down and the next screen fading in, the user sees no change at all. That invites a second tap, which would launch the wallet screen a second time with the same extras. Users who navigate with a keyboard or D-pad are worse off: they cannot see which tier button currently has focus.

The fix belongs in the background itself. The clean way to make a background follow pressed and focused state is a StateListDrawable. Its children are checked in the order they were added, and the first child whose state set matches the view's current state is drawn. I plan three children, in this order. The first is a darker fill for android.R.attr.state_pressed. The second is the same darker fill for android.R.attr.state_focused. The last is the normal blue fill under an empty state set, which matches anything. The empty-set child has to come last, because anything added after it would never be chosen.

For the darker shade I am using 0xFF1976D2. It is the deeper tone of the same blue family as 0xFF2196F3, so the button stays recognisably the same colour while clearly responding. Every child keeps the corner radius of 30. The rounded outline therefore does not jump between states, and only the fill changes.

The code suggests an alternative: extend the existing anonymous getIns pattern with a third argument for the pressed colour. However, getIns returns a GradientDrawable, and a GradientDrawable cannot hold states. The anonymous subclass trick only exists to chain setters inline, and it becomes awkward once several drawables have to be built and wired into a container.

Instead I want two small private helpers next to initializeLogic. One builds a rounded fill from a radius and a colour. The other assembles the StateListDrawable for a tier button from three such fills. The ten button background calls then shrink to one line each, and any future colour or radius change happens in one place rather than ten.

I considered sharing one StateListDrawable across all ten buttons and rejected it. The comment above the card backgrounds already points out that a drawable tracks a single callback view. A shared state list would also carry one current state for all buttons, so pressing one button would darken every button. The helper therefore returns a fresh StateListDrawable with fresh children on every call.

I also considered building the pressed and focused children from one shared GradientDrawable. Separate instances cost almost nothing. They also avoid any question of the container treating one child as two entries, so each state gets its own fill object.

While rewriting the button backgrounds I notice that button_level6 currently has its background set twice in a row, with identical arguments. The second drawable simply replaces the first. It does no visible harm, but it is clearly a slip. With one helper call per button it naturally goes away, and each of the ten buttons, from button1 through button_level10, gets exactly one call in the same order as before.

Here is an example. Under the present code, holding a finger on button_level3 keeps its background at 0xFF2196F3 with radius 30, exactly as it looks at rest. After the change, the pressed state selects the first child and the button shows 0xFF1976D2 with radius 30 while held. Releasing it puts the button back on the empty-state child, 0xFF2196F3 again.

A second example is button1 receiving focus from a D-pad without being pressed. The state set then contains state_focused but not state_pressed. The first child does not match, the second does, and the button shows 0xFF1976D2 until focus moves on. Today it would stay 0xFF2196F3.

Some things stay the same. The cards keep their outlined backgrounds with radius 35, stroke 5 and colour 0xFF2196F3 on white, because that block is untouched. The buttons keep no outline, since the new fills set only a radius and a colour, just as the two-argument getIns did. The click listeners, the intent extras and the typeface calls that follow the background block do not change, so the values sent to WalletAddressActivity are exactly what they are today. The only new dependency is StateListDrawable from the platform's graphics drawable package, which needs an import beside GradientDrawable.

Two comments need mending. The comment above the button backgrounds describes the two-argument getIns, and after the change that would be false, so it should describe the state list instead. The javadoc of initializeLogic says it applies rounded backgrounds to the buttons; it should also say that the buttons darken while pressed or focused. The comment about each view getting its own new drawable stays above the card block and remains true there.

A test should open the activity, probably the same way BoostTest already does, and check three things for each of the ten tier buttons. The background should be a StateListDrawable. Its current drawable at rest should be a GradientDrawable filled with 0xFF2196F3. After the button's state is set to pressed, the current drawable should be the darker fill. It is also worth asserting that two different buttons hold different background instances, so that a shared drawable cannot creep in later, and that tapping a button still starts WalletAddressActivity with the same three String extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -491,7 +492,8 @@
 	
 	/**
 	 * Styles the screen after binding: rounded backgrounds for the ten cards and the ten buttons,
-	 * then the asset font for the text views and buttons. It sets no text and no listeners.
+	 * where the button backgrounds darken while pressed or focused so a tap shows at once, then
+	 * the asset font for the text views and buttons. It sets no text and no listeners.
 	 */
 	private void initializeLogic() {
 		// Each background is an anonymous GradientDrawable subclass whose getIns applies radius,
@@ -578,85 +580,19 @@
 				return this;
 			}
 		}.getIns(35, 5, 0xFF2196F3, 0xFFFFFFFF));
-		// Buttons use a two-argument getIns that sets only radius 30 and a fill, so unlike the
-		// cards they get no outline.
-		button1.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level2.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level3.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level4.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level5.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level6.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level6.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level7.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level8.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level9.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
-		button_level10.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int _round,  int _color) {
-				this.setCornerRadius(_round);
-				this.setColor(_color);
-				return this;
-			}
-		}.getIns(30, 0xFF2196F3));
+		// Buttons get a state list of radius-30 fills with no outline, unlike the cards: darker
+		// while pressed or focused, the usual blue otherwise. Each button gets its own state list
+		// so pressing one never darkens another.
+		button1.setBackground(getTierButtonBackground());
+		button_level2.setBackground(getTierButtonBackground());
+		button_level3.setBackground(getTierButtonBackground());
+		button_level4.setBackground(getTierButtonBackground());
+		button_level5.setBackground(getTierButtonBackground());
+		button_level6.setBackground(getTierButtonBackground());
+		button_level7.setBackground(getTierButtonBackground());
+		button_level8.setBackground(getTierButtonBackground());
+		button_level9.setBackground(getTierButtonBackground());
+		button_level10.setBackground(getTierButtonBackground());
 		// Every setTypeface call loads the same asset path again; if the file is missing or
 		// renamed under assets/fonts, createFromAsset throws and the activity fails to start.
 		// NORMAL keeps the regular weight.
@@ -748,6 +684,30 @@
 	}
 	
 	/**
+	 * Builds a new background for one tier button: radius 30 throughout, 0xFF1976D2 while the
+	 * button is pressed or focused and 0xFF2196F3 otherwise. The catch-all state is added last
+	 * because a StateListDrawable picks the first matching entry.
+	 */
+	private StateListDrawable getTierButtonBackground() {
+		StateListDrawable _states = new StateListDrawable();
+		_states.addState(new int[] {android.R.attr.state_pressed}, getRoundedFill(30, 0xFF1976D2));
+		_states.addState(new int[] {android.R.attr.state_focused}, getRoundedFill(30, 0xFF1976D2));
+		_states.addState(new int[] {}, getRoundedFill(30, 0xFF2196F3));
+		return _states;
+	}
+	
+	/**
+	 * Returns a new rounded, unoutlined fill; each call makes its own drawable so no two states
+	 * or views share one.
+	 */
+	private GradientDrawable getRoundedFill(int _round, int _color) {
+		GradientDrawable _fill = new GradientDrawable();
+		_fill.setCornerRadius(_round);
+		_fill.setColor(_color);
+		return _fill;
+	}
+	
+	/**
 	 * Ends this screen directly, the same outcome as tapping the top image, and returns to the
 	 * previous activity without a result.
 	 */
